Widgets can only be operated by pointer today. Hit testing and selection come entirely from pointer coordinates, so on a handset with only a keypad nobody can tell which button would react. The game copes with one-off checks such as treating fire as a press of the start button. Arrow-key navigation across the registered widgets is wanted. It should skip hidden widgets, follow the on-screen layout, show a visible focus mark and let fire activate the focused widget. A pointer press should drop the mark, and callers need a way to show or hide a widget after registering it.

The class keeps a static Vector of registered widgets, and paintAll draws them in insertion order, skipping any whose visible flag is false. All interaction goes through coordinates. containsPoint tests a point against posX..posX+width and posY..posY+height, both ends inclusive. onPress and onRelease set or clear selected depending on whether that point lands inside. There is no notion of one widget being current, so nothing can be driven from a keypad. From what I know of the program, QuizGame already works around this by writing startButton.containsPoint(pointerX, pointerY) || fire. Each screen that wants key support would have to repeat that kind of special case per button, and the grids of lottery cards and school items would need their own cursor bookkeeping.

The fix belongs in this class because it already owns the list of what is on screen and in what order. I will add a static focus index into widgets, with -1 meaning nothing has focus. A small set of static operations will work on it: get the focused widget, set it, clear it, step it forward or backward through the list, and move it toward a direction on screen. An instance isFocused query lets a screen ask about its own button. A handleGameAction entry point takes a Canvas game action. UP, DOWN, LEFT and RIGHT move the focus and return null, and FIRE returns the focused widget so the caller can run that button's action. That needs an import of javax.microedition.lcdui.Canvas, which is part of the lcdui package the file already uses for Graphics and Image.

I could have reused the selected flag as the focus marker, since paint already swaps in the alternate sprite when selected is set. That would clash with the current meaning of selected. refreshSelection clears selected on label-less buttons whenever questionPhase is not 2, and onPress and onRelease overwrite it on every pointer event. A focus stored in selected would keep disappearing under the game's feet. Only the row 80 buttons have an alternate sprite at all, so on most widgets selection has no look to borrow. So focus stays separate, and paintAll draws it after the loop as a one-pixel frame from posX - 1, posY - 1 spanning width + 2 by height + 2. That frame sits just outside the inclusive bounds containsPoint uses, it is drawn on top of everything, and it works the same for every layout. paintAll saves the graphics colour with getColor and restores it afterwards, so whatever the caller draws next is not tinted by the frame colour.

Stepping through the list is the simple mode. moveFocus looks only at the sign of its argument. It starts from the current focus or, without one, from just before the first or just after the last widget. It walks at most size() entries with wrap-around and takes the first visible one. Walking exactly size() entries lets the walk come back to the current widget when it is the only visible one, and an empty or all-hidden list ends with focus cleared and null returned. For example, with three widgets, the first hidden and no focus, a forward step tests index 0, skips it and lands on 1. A backward step from no focus starts at index 2.

The arrow keys should follow the layout rather than the registration order, because order in the Vector reflects construction, not geometry. focusToward takes dx and dy, one of them zero and the other plus or minus one, and measures from the centre of the focused widget. For each other visible widget it works out how far that widget's centre lies along the direction and how far it lies to the side. Candidates at or behind the current centre are dropped, and the score is the forward distance plus twice the sideways distance, so a widget in line wins over a slightly nearer one off to the side. Ties go to the lower index because the comparison is strict. When nothing lies that way the focus stays where it is. When there is no focus yet, the first visible widget takes it, so the first arrow press always shows the mark somewhere.

Take three 20 by 20 widgets: A at 10,10, B at 50,10 and C at 10,50, with A focused. A's centre is 20,20. For RIGHT, B's centre 60,20 gives a forward distance of 40 and a sideways distance of 0, so its score is 40. C's centre 20,60 has a forward distance of 0 and is dropped, so focus moves to B. For DOWN from A the roles swap and C takes focus with a score of 40. Under the present code neither key press has any effect on these widgets.

Hidden widgets need care. Today visible can only be set false through addHidden, and nothing turns it back on. I will add isVisible and setVisible. Hiding the focused widget calls moveFocus(1). Because the widget is already marked hidden at that point, the walk skips it and either hands focus to the next visible widget or clears it. setVisible(true) only flips the flag. setFocus refuses a widget that is not registered or not visible and returns false, leaving focus unchanged. That matches the rule that paintAll never draws a hidden widget, so a frame around empty space should never appear. paintAll still checks visible on the focused widget before drawing the frame as a cheap safeguard.

Because focus is an index, anything that shifts the Vector has to keep it in step. unregister currently calls removeElement, which drops the first entry equal to the button. I will look the entry up with indexOf, which uses the same equality and finds the same first entry, and remove it with removeElementAt. Removal stays exactly as it is today, including leaving a doubly registered widget in the list once, and unregistering something that is not present still does nothing. If the removed entry sits before the focus, the index drops by one so it still names the same widget. With [A, B, C] focused on C, unregistering A leaves the index at 1, which is still C. If the removed entry was the focused one, the index goes back one place and a forward step hands focus to the widget that followed it. clearAll empties the Vector and resets focus to -1, so QuizScreen and Sprite2, which call clearAll when a screen is torn down, start the next screen without a stale index.

Pointer and keypad use must not fight, and touch users should see no change. A pointer press clears the focus whenever it reaches the focused widget's onPress. GameCanvas calls onPress on every entry of widgets, so any press reaches it, and the frame disappears as soon as the player touches the screen. Clearing is idempotent, so the order in which widgets receive the press does not matter. Since focus starts at -1 and only key handling sets it, paintAll draws exactly what it draws today for a player who never uses the keys. onRelease, refreshSelection, deselect and paint are untouched.

register and addHidden need no change. A newly registered widget lands at the end of the Vector, after the focused index, so the index stays valid. A widget added hidden can never be stepped onto until someone shows it. The pause button is added hidden and painted separately by GameCanvas, so it stays outside keyboard traversal, which fits its separate handling there.

Comments have to stay truthful. The class header gains a sentence about keyboard focus. The onPress comment mentions that the press also drops focus. The paintAll comment mentions the frame. The unregister comment now explains why a widget registered twice stays once through indexOf, which finds only the first entry.

Tests should pin down several cases. Forward and backward stepping should wrap and skip hidden entries. Stepping with no visible widgets should leave focus cleared and return null. Directional moves should prefer a widget in line over a closer diagonal one and keep focus when nothing lies ahead. Hiding the focused widget should hand focus onward. The index should follow the widget across unregister of an earlier entry. clearAll should reset focus. A press should clear focus, and FIRE should return the focused widget while the arrow keys return null.

@@ -5,10 +5,13 @@
  * against that sprite's bounds. badge picks the paint layout: any value other than -2 draws a
  * numbered row with an optional badge icon, while -2 draws the sprite with an optional number and
  * scrolling label. Press and release hit tests set or clear selected, which swaps in the alternate
- * sprite and the number font.
+ * sprite and the number font. Registered widgets can also be driven from the keypad: one visible
+ * widget at a time holds keyboard focus, arrow keys move it through the on-screen layout, FIRE
+ * hands the focused widget back to the caller, paintAll frames it, and any pointer press drops it.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,15 @@
  */
 public final class UiButton {
 	public static Vector widgets = new Vector();
+	/**
+	 * Index in widgets of the widget holding keyboard focus, or -1 while none holds it. It only
+	 * ever names a visible widget.
+	 */
+	private static int focusIndex = -1;
+	/**
+	 * Colour of the frame paintAll draws around the focused widget.
+	 */
+	private static final int FOCUS_COLOR = 0xFFCC00;
 	int posX;
 	int posY;
 	int width;
@@ -214,10 +226,31 @@
 		this.selected = true;
 	}
 
-	/**
-	 * A hit outside the bounds also drops icon and selection.
+	public final boolean isFocused() {
+		return getFocused() == this;
+	}
+
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
+	/**
+	 * Hiding the focused widget passes focus on to the next visible widget, or clears it when no
+	 * other widget is visible.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+		if ((!visible) && (this.isFocused()))
+			moveFocus(1);
+	}
+
+	/**
+	 * A hit outside the bounds also drops icon and selection. Any press reaching the focused
+	 * widget clears keyboard focus, so the focus frame disappears once the pointer is used.
 	 */
 	protected final void onPress(int x, int y) {
+		if (this.isFocused())
+			clearFocus();
 		if (this.containsPoint(x, y))
 			this.selected = true;
 		else {
@@ -251,6 +284,121 @@
 		this.icon = null;
 		this.selected = false;
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * Returns the widget holding keyboard focus, or null when none does.
+	 */
+	public static UiButton getFocused() {
+		if ((focusIndex < 0) || (focusIndex >= widgets.size()))
+			return null;
+		return (UiButton) widgets.elementAt(focusIndex);
+	}
+
+	/**
+	 * Gives focus to a registered, visible widget. Returns false and leaves focus unchanged for a
+	 * widget that is hidden or not registered.
+	 */
+	public static boolean setFocus(UiButton button) {
+		int index = widgets.indexOf(button);
+		if ((index < 0) || (!button.visible))
+			return false;
+		focusIndex = index;
+		return true;
+	}
+
+	public static void clearFocus() {
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves focus one place through widgets, forward for a positive step and backward otherwise,
+	 * wrapping at either end and skipping hidden widgets. Without a current focus a forward step
+	 * starts at the first widget and a backward step at the last. Returns the newly focused
+	 * widget, or null and no focus when no widget is visible.
+	 */
+	public static UiButton moveFocus(int step) {
+		int count = widgets.size();
+		int direction = step < 0 ? -1 : 1;
+		int index = focusIndex;
+		if ((index < 0) || (index >= count))
+			index = direction > 0 ? -1 : count;
+		for (int tries = 0; tries < count; tries++) {
+			index += direction;
+			if (index >= count)
+				index = 0;
+			else if (index < 0)
+				index = count - 1;
+			if (((UiButton) widgets.elementAt(index)).visible) {
+				focusIndex = index;
+				return (UiButton) widgets.elementAt(index);
+			}
+		}
+		focusIndex = -1;
+		return null;
+	}
+
+	/**
+	 * Moves focus to the nearest visible widget whose centre lies in direction dx, dy (one of
+	 * them 0, the other -1 or 1) from the centre of the focused widget. Distance along the
+	 * direction counts once and sideways distance twice, so widgets in line win; ties go to the
+	 * earlier registered widget. Focus stays put when nothing lies that way, and without a
+	 * current focus the first visible widget takes it.
+	 */
+	public static UiButton focusToward(int dx, int dy) {
+		UiButton current = getFocused();
+		if (current == null)
+			return moveFocus(1);
+		int fromX = current.posX + (current.width >> 1);
+		int fromY = current.posY + (current.height >> 1);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int index = 0; index < widgets.size(); index++) {
+			UiButton button = (UiButton) widgets.elementAt(index);
+			if ((index == focusIndex) || (!button.visible))
+				continue;
+			int offsetX = button.posX + (button.width >> 1) - fromX;
+			int offsetY = button.posY + (button.height >> 1) - fromY;
+			int along = offsetX * dx + offsetY * dy;
+			if (along <= 0)
+				continue;
+			int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = index;
+			}
+		}
+		if (best >= 0)
+			focusIndex = best;
+		return getFocused();
+	}
+
+	/**
+	 * Applies a Canvas game action to the focus. UP, DOWN, LEFT and RIGHT move it through the
+	 * layout and return null; FIRE returns the focused widget, or null when none has focus, so the
+	 * caller can run that widget's action. Every other action returns null and changes nothing.
+	 */
+	public static UiButton handleGameAction(int action) {
+		switch (action) {
+		case Canvas.UP:
+			focusToward(0, -1);
+			break;
+		case Canvas.DOWN:
+			focusToward(0, 1);
+			break;
+		case Canvas.LEFT:
+			focusToward(-1, 0);
+			break;
+		case Canvas.RIGHT:
+			focusToward(1, 0);
+			break;
+		case Canvas.FIRE:
+			return getFocused();
+		default:
+			break;
+		}
+		return null;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -305,12 +453,21 @@
 	}
 
 	/**
-	 * Draws in insertion order, so later-registered widgets appear on top.
+	 * Draws in insertion order, so later-registered widgets appear on top, then frames the
+	 * focused widget just outside its bounds and restores the previous colour.
 	 */
 	public static void paintAll(Graphics graphics) {
 		for (int index = 0; index < widgets.size(); index++)
 			if (((UiButton) widgets.elementAt(index)).visible)
 				((UiButton) widgets.elementAt(index)).paint(graphics);
+		UiButton focused = getFocused();
+		if ((focused != null) && (focused.visible)) {
+			int color = graphics.getColor();
+			graphics.setColor(FOCUS_COLOR);
+			graphics.drawRect(focused.posX - 1, focused.posY - 1,
+					focused.width + 2, focused.height + 2);
+			graphics.setColor(color);
+		}
 	}
 
 	public static void addHidden(UiButton button, boolean flag) {
@@ -323,14 +480,25 @@
 	}
 
 	/**
-	 * Vector.removeElement drops only the first matching entry, so a widget registered twice stays
-	 * once.
+	 * Only the first matching entry found by indexOf is dropped, so a widget registered twice
+	 * stays once. Focus keeps naming the same widget when an earlier entry goes; when the focused
+	 * entry itself goes, focus passes to the next visible widget.
 	 */
 	public static void unregister(UiButton button) {
-		widgets.removeElement(button);
+		int index = widgets.indexOf(button);
+		if (index < 0)
+			return;
+		widgets.removeElementAt(index);
+		if (index < focusIndex)
+			focusIndex--;
+		else if (index == focusIndex) {
+			focusIndex = index - 1;
+			moveFocus(1);
+		}
 	}
 
 	public static void clearAll() {
 		widgets.removeAllElements();
+		focusIndex = -1;
 	}
 }
